Once something has obtained the app's container, it has no way to learn that a wipe has since taken that container away. The db behind it gets closed, and the holder keeps a dead object until it happens to ask again, which builds a new one. Let screens and other long-lived holders follow which container is current, including when there is none, without causing one to be built. They should be told before the old db is closed. A request for the container that arrives during a wipe should wait and get a fresh one, not the one being closed.

The container lives in `cachedContainer`, a private volatile nullable field. `container()` fills it and `wipe()` empties it. The only public way to reach it is `container()`, which returns whatever is cached or builds a new one. So a caller can ask for the container, but can neither ask whether one exists nor hear that it has been replaced.

That matters because a container does not last as long as the process. `wipe()` closes its db and clears the field while the application object lives on. A scan that fetches the container at the start of its run copes well enough. A view model that keeps the app object, as `AppViewModel` does, probably outlives a wipe, and anything it took from the old container then points at a closed db. Calling `container()` again just to find out would build a new db and engine right after the user asked for total deletion, which is the wrong side effect for a mere check.

The value to publish already exists, so the simplest answer is to make the cache itself observable. I replace the volatile field with a `MutableStateFlow<Container?>` starting at null, and expose it read-only as `containerState`. The file already depends on kotlinx.coroutines for its mutex, so this needs three imports and no new library. A state flow's value can be read safely from any thread, so the lock-free first check in `container()` keeps working with `.value` in place of the plain read.

I considered a list of wipe callbacks instead. It would need registering and unregistering, its own rules about threads, and care that a callback does not call `container()` while the wipe holds the non-reentrant mutex. A second flow beside the existing field is also possible, but then two records of the same fact have to be kept in step. One holder that is both the cache and the announcement cannot disagree with itself.

The order inside `wipe()` has to change as well. Today it closes the db first and sets the field to null afterwards. Publishing null after the close would tell holders too late, so I take the old container into a local, set the value to null, and then close the old db. The wipe does not wait for collectors to react, because they run on their own dispatchers and a stuck one should not block a deletion. The comment on `wipe()` says so, since someone could otherwise read the early null as a guarantee that everyone has let go.

Take a container A and a call to `container()` that arrives while A's db is closing. Under the present lines the field still holds A, so the first check returns A, whose db is about to be unusable. With the new order the value is already null, so the call goes on to the mutex, waits for the wipe to finish, and builds a new container B. For a holder across the same wipe and rebuild, today there is only the A it fetched earlier. With the flow it can see A, then null, then B.

State flows conflate, and that needs stating. If a wipe is followed quickly by a rebuild, a slow collector may go from A straight to B without seeing null. That is acceptable, because B comes from a fresh build with its own engine and the collector still learns that A is gone. The comment on the property mentions it, so nobody treats null as an event that always arrives. Nothing is published while a build is under way or if `engine.load()` throws: the value is set only after loading succeeds, so collectors get a loaded engine just as callers of `container()` do.

One failure path shifts. If closing the db throws, the present code leaves the old container cached, whereas the new code has already cleared it. The exception still reaches the caller and the key is still not destroyed, but a repeated wipe would no longer try that close again. I prefer this to handing out a container whose close failed halfway.

Existing callers of `container()` need no change, since its signature and its result outside a wipe stay the same. Tests should pin down that reading `containerState` on a fresh app gives null and builds nothing, that after `container()` it holds the same instance that was returned, and that after `wipe()` it is null. One more should check that the next `container()` call publishes a different instance.

@@ -5,6 +5,9 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,8 +32,18 @@
 
     private val lock = Mutex()
 
-    /** Built by [container] and cleared by [wipe]. */
-    @Volatile private var cachedContainer: Container? = null
+    /** Set by [container] and cleared by [wipe], both under [lock]. */
+    private val cachedContainer = MutableStateFlow<Container?>(null)
+
+    /**
+     * The current container: null until [container] has built one, and null again from the moment
+     * [wipe] starts clearing it. Reading or collecting this never builds a container.
+     *
+     * Anything that keeps a container for longer than one task should collect this and let go of
+     * the old one when the value changes. A slow collector may miss the null between a wipe and the
+     * next build, but it still gets the new container.
+     */
+    val containerState: StateFlow<Container?> = cachedContainer.asStateFlow()
 
     /**
      * Read only when the container is built. Changing these afterwards has no effect until a wipe
@@ -50,15 +63,18 @@
         Work.schedule(this)
     }
 
-    /** Returns the container, creating it on first use. */
+    /**
+     * Returns the container, creating it on first use and again after a [wipe]. Use
+     * [containerState] to follow the container without creating it.
+     */
     suspend fun container(): Container {
-        // Fast path without the lock. The field is volatile, so other threads see a container once
-        // it is built.
-        cachedContainer?.let { return it }
+        // Fast path without the lock. The flow's value is safe to read from any thread, so other
+        // threads see a container once it is built.
+        cachedContainer.value?.let { return it }
         return lock.withLock {
             // Checked again under the lock, because another caller may have built it while this
             // one waited.
-            cachedContainer?.let { return@withLock it }
+            cachedContainer.value?.let { return@withLock it }
             val db = dbFactory?.invoke(this) ?: SentiDb.open(this)
             val settings = Settings(db.dao())
             val api = Api(this) { settings }
@@ -66,16 +82,24 @@
             // The engine is loaded before the container is published, so callers only ever get a
             // loaded engine.
             engine.load()
-            Container(db, settings, api, engine).also { cachedContainer = it }
+            Container(db, settings, api, engine).also { cachedContainer.value = it }
         }
     }
 
-    /** Total deletion: close the db, cancel the work, and **destroy the key**. */
+    /**
+     * Total deletion: close the db, cancel the work, and **destroy the key**.
+     *
+     * [containerState] turns null before the db is closed, so that holders can let go of the old
+     * container. The wipe does not wait for them to do so.
+     */
     suspend fun wipe() {
         // Runs under the same lock as creation, so no container is built partway through a wipe.
         lock.withLock {
-            cachedContainer?.db?.close()
-            cachedContainer = null
+            // Cleared before the close, so the fast path in [container] stops handing out the old
+            // container. Calls made from here on wait for the lock and build a new one.
+            val old = cachedContainer.value
+            cachedContainer.value = null
+            old?.db?.close()
             WorkManager.getInstance(this).cancelAllWork()
             // The key is destroyed last, after the db is closed.
             DbKey.destroy(this)
